Once a player left-clicks a placeholder slot in the config menu, the inventory closes and the plugin waits for a right click with an item. There is no way to back out of this. Even an accidental click means the next right click with anything in hand overwrites that config entry. Typing "cancel" in chat, which already aborts text and number entry, should also abort a pending placeholder selection and return the player to the menu.

A left click on a placeholder item stores the player's name and the item in the `placeholder` map, closes the inventory and prompts "Right click with the item you want to use". The entry is removed in only one place: `interact` clears it after a right click with a non-empty hand has been written to the config. Text and number entry both accept "cancel" in `chat`, but `chat` returns early unless the player is in `textInput` or `numberInput`. A placeholder selection therefore cannot be abandoned, and the player's next right click while holding anything silently replaces the stored item.

The natural way out is the chat channel that already carries "cancel" for the other two input modes. I considered a sneak-right-click or an empty-hand click in `interact` as the escape instead. That would be a new gesture with no precedent in these menus, and an empty-hand right click already means "keep waiting". Reusing "cancel" keeps the three input modes consistent.

`chat` runs off the main thread and decides there whether to cancel the event. Today `placeholder` is a plain `HashMap` that is written from the click and interact handlers on the main thread, so reading it asynchronously is unsafe. I will declare it as a `ConcurrentHashMap`, which the class already imports and uses for the other two input maps. The field is package-private and the listener is only constructed and registered by `Main`, so nothing outside should depend on its exact type. Its values are always the clicked item, which is checked for null before the put, so the map's ban on null values does not matter.

The early check must not swallow ordinary chat from someone who is simply picking an item. I will only let the event through to handling, and only cancel it, when the player has a pending placeholder and the message equals "cancel" ignoring case. Inside the scheduled task I check the map again, because a right click may have completed the selection between the async check and the next tick. In that case nothing happens. On cancel I remove the entry and reopen the originating menu. This uses the same "C5" rule that `interact` uses, where menus containing "C5" get the "Main Menu " prefix. If the player somehow also has a pending text or number input, the existing branches still run and treat "cancel" the same way they do today. The prompt message gains "or write 'cancel'", like the other prompts.

Take a player waiting on a placeholder. Typing "hello" is still broadcast as before, and the selection stays pending. Typing "cancel" today is broadcast to everyone and leaves the selection pending. With the new lines it is kept out of chat, the entry is removed and the menu named in `GUIHandler.placeholder` for that item reopens. A later right click then changes nothing. A test should pin these down: "CANCEL" in any case clears the entry, ordinary messages are neither cancelled nor consumed, and a completed selection followed by "cancel" does nothing.

@@ -57,13 +57,25 @@
 		final Player p = event.getPlayer();
 		// The server calls this off its main thread. A reply is kept out of chat here and handled
 		// on the main thread's next tick, where the maps, the config and the menus are used.
-		if(!textInput.containsKey(p.getName())&&!numberInput.containsKey(p.getName())){
+		// A player choosing a placeholder item only has 'cancel' intercepted; other chat goes through.
+		boolean placeholderCancel = placeholder.containsKey(p.getName())&&event.getMessage().equalsIgnoreCase("cancel");
+		if(!textInput.containsKey(p.getName())&&!numberInput.containsKey(p.getName())&&!placeholderCancel){
 			return;
 		}
 		// Cancelling keeps the typed value out of public chat.
 		event.setCancelled(true);
 		main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
 		public void run(){
+		//Placeholder selection (checked again, a right click may have finished it already)
+		if(placeholder.containsKey(p.getName())&&event.getMessage().equalsIgnoreCase("CANCEL")){
+			ItemStack is = placeholder.remove(p.getName());
+			//go back to the menu the placeholder came from
+			if(GUIHandler.placeholder.get(is).contains("C5")){
+				gui.gui(p, "Main Menu "+GUIHandler.placeholder.get(is));
+			}else{
+				gui.gui(p, GUIHandler.placeholder.get(is));
+			}
+		}
 		//Values
 		if(textInput.containsKey(p.getName())){
 			//get the item and tag
@@ -447,7 +459,7 @@
 						placeholder.put(event.getWhoClicked().getName(), event.getCurrentItem());
 						inven.put(event.getCurrentItem(), event.getClickedInventory());
 						event.getWhoClicked().closeInventory();
-						Tools.send("Placeholder", (Player)event.getWhoClicked(), "Right click with the item you want to use", ".");
+						Tools.send("Placeholder", (Player)event.getWhoClicked(), "Right click with the item you want to use or write 'cancel'", ".");
 					}
 				}else
 				//If its a writable
@@ -564,7 +576,7 @@
 	
 	/**
 	 * Maps a player's name to the placeholder item waiting for that player's right click in
-	 * interact().
+	 * interact(). chat() reads it off the main thread to catch 'cancel', so it is concurrent.
 	 */
-	HashMap<String, ItemStack> placeholder = new HashMap<String, ItemStack>();
+	ConcurrentHashMap<String, ItemStack> placeholder = new ConcurrentHashMap<String, ItemStack>();
 }
